Date helpers should not invent dates or crash on text they cannot use. Today an impossible day such as "2019-02-30" is silently shown as a day in March, and comparing two moments accepts it the same way. A run of digits too long for a timestamp throws out of the text methods and can take a screen down. Wanted: a day the calendar does not have counts as unreadable, so the display methods return the text unchanged and the comparison gives false; oversized digits come back as text. Valid input, including a time of 24:00:00, must read as it does now.

The comments on these helpers already promise sensible behaviour for bad text. `format` and `format_bb` say other text is returned as it is, `compare` says false when either moment cannot be read, and `fromText` says anything that is not digits is handed back. The code keeps that promise only for text that fails to parse at all, and breaks it in two cases.

The first case comes from `parse`. It builds a `SimpleDateFormat` and calls `parse` on it directly, and that class is lenient by default. Fields out of range do not raise a `ParseException`; they roll over into the next month or year. The catch block that returns null is therefore never reached for a day that is well shaped but impossible, and the fallbacks that depend on null never run.

With `format("2019-02-30")` the present lines produce "03月02日 星期六", and `format_bb` gives "2019年03月02日 星期六". Both are real looking dates that nobody supplied. A placeholder like "0000-00-00" also becomes a day in November. With strict reading of the day, both methods give back "2019-02-30" or "0000-00-00", which is visibly wrong to a reader rather than quietly wrong. `format("2019-05-01")` gives "05月01日 星期三" before and after.

`compare` suffers in the same way. For the pair "2019-03-01 12:00:00" and "2019-02-30 15:00:00" the second moment is now taken as 2 March, so the answer is true. Its comment suggests false, because the second text does not name a moment. Once the day is refused, `parse` yields null and the existing null checks in the return line give false without any change there.

The obvious move is to switch leniency off for every pattern, but I do not want that for moments. With `HH`, a strict formatter refuses hour 24, yet "24:00:00" is a common way to write the end of a day and reads today as midnight of the next one. The selection services compare the current time against a limit composed of a day and a fixed time, and I would have to check what those fixed times are. So I make only the day strict: `parseMoment` first asks `parseDay` about the text, which works because the day pattern is the beginning of the moment pattern and the formatter ignores what follows. Then it reads the whole text leniently as before.

That same tolerance for trailing text means `format("2019-05-01 10:00:00")` still shows the day. I leave this alone on purpose. A caller may well hand over a longer text, and the day in it is real, so refusing it would take away a correct display. Single digit months and days, as in "2019-5-1", are also still accepted, since strictness concerns the values of the fields and not their padding.

The second case is in `fromText`. The `\\d+` check lets through any number of digits, and `Long.parseLong` then throws `NumberFormatException` once the value no longer fits. For "99999999999999999999" the exception leaves the helper and reaches whoever is filling in a text view, where it probably ends the screen. I catch it and return the trimmed text, the same answer non-digits get. I keep the regular expression instead of relying on the catch alone, because `parseLong` also accepts a sign, and "-5" would otherwise start to be shown as a time in 1970 or just before it rather than as text.

`format` and `format_bb` have identical bodies apart from the pattern, including the line that decides what to return on failure. As I have to touch both, I move the body into one private `dayText` that takes the pattern, so the fallback is decided once. The empty check moves down into `parse`, which now returns null for null or empty text; null still ends up as an empty string and empty text stays empty. `compare` can drop its own guard for the same reason, since a null date already makes it false.

All public names and signatures stay as they are, so the fragments that pass `mDate` to `format` and `format_bb` compile untouched and see no difference for real days. I considered throwing on bad input instead, but these helpers feed labels directly, and an exception there is exactly the failure I am removing from `fromText`. The comments need a small update so that they mention the impossible day and the oversized number.

Tests should pin down both sides. "2019-02-30" and "0000-00-00" come back unchanged from the two display methods, while "2020-02-29" is still formatted because that year has the day. `compare` gives false when either side has an impossible day, and still gives true for "2019-02-28 23:00:00" against "2019-02-28 24:00:00". For the millisecond text methods, twenty nines come back as text, and an ordinary thirteen digit value gives the same result as the numeric overload. `TextUtils` is an Android class, so these need a device or a test environment that supplies it.

@@ -22,9 +22,28 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static Date parse(String pattern, String text) {
+    /**
+     * The day "yyyy-MM-dd" at the start of the text; null when there is none or the calendar does
+     * not have it, e.g. "2019-02-30".
+     */
+    private static Date parseDay(String text) {
+        return parse(DAY, false, text);
+    }
+
+    /**
+     * The moment "yyyy-MM-dd HH:mm:ss"; null when it cannot be read or its day does not exist. Only
+     * the day is strict: "24:00:00" is still read as the start of the next day.
+     */
+    private static Date parseMoment(String text) {
+        return parseDay(text) == null ? null : parse(TIMESTAMP, true, text);
+    }
+
+    private static Date parse(String pattern, boolean lenient, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(lenient);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -69,12 +88,11 @@
 
     /**
      * True when the first moment ("yyyy-MM-dd HH:mm:ss") is earlier than the second; false when
-     * either cannot be read.
+     * either cannot be read or names a day the calendar does not have.
      */
     public static boolean compare(String first, String second) {
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
-        Date a = parse(TIMESTAMP, first);
-        Date b = parse(TIMESTAMP, second);
+        Date a = parseMoment(first);
+        Date b = parseMoment(second);
         return a != null && b != null && a.before(b);
     }
 
@@ -116,21 +134,29 @@
     }
 
     /**
-     * A day "yyyy-MM-dd" as "MM月dd日 星期X"; other text is returned as it is.
+     * A day "yyyy-MM-dd" as "MM月dd日 星期X"; other text, also a day that does not exist, is
+     * returned as it is.
      */
     public static String format(String day) {
-        Date date = TextUtils.isEmpty(day) ? null : parse(DAY, day);
+        return dayText(day, "MM月dd日 ");
+    }
+
+    /**
+     * A day "yyyy-MM-dd" as "yyyy年MM月dd日 星期X"; other text, also a day that does not exist, is
+     * returned as it is.
+     */
+    public static String format_bb(String day) {
+        return dayText(day, "yyyy年MM月dd日 ");
+    }
+
+    /**
+     * The day in the pattern, followed by its weekday; text that names no real day is returned as
+     * it is, null as "".
+     */
+    private static String dayText(String day, String pattern) {
+        Date date = parseDay(day);
         if (date == null) return day == null ? "" : day;
-        return format("MM月dd日 ", date) + week(date);
-    }
-
-    /**
-     * A day "yyyy-MM-dd" as "yyyy年MM月dd日 星期X"; other text is returned as it is.
-     */
-    public static String format_bb(String day) {
-        Date date = TextUtils.isEmpty(day) ? null : parse(DAY, day);
-        if (date == null) return day == null ? "" : day;
-        return format("yyyy年MM月dd日 ", date) + week(date);
+        return format(pattern, date) + week(date);
     }
 
     private static String week(Date date) {
@@ -212,12 +238,17 @@
     }
 
     /**
-     * Digits are read as milliseconds; any other text is returned as it is.
+     * Digits are read as milliseconds; any other text, also a number too large for a timestamp, is
+     * returned without the spaces around it.
      */
     private static String fromText(String millis, String pattern) {
         if (TextUtils.isEmpty(millis)) return "";
         String text = millis.trim();
         if (!text.matches("\\d+")) return text;
-        return format(pattern, new Date(Long.parseLong(text)));
+        try {
+            return format(pattern, new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
